The face recognition mode screen forgets which mode the server has accepted. If the screen is rebuilt after a rotation, or its view is recreated when the user comes back to it, it shows the starting mode from the arguments again, even after a different mode was saved. Tapping the row of the mode that is already selected also sends the same setting to the server again for no reason. The screen should keep showing the last confirmed mode across recreation and skip posting the mode that is already in effect. A failed post must still allow a retry.

Today `onViewCreated` always takes the mode from `getArguments().getInt("mode", 1)` and passes it to `setRbtn`. The fragment keeps no field for the mode; the only record of the current choice is the checked state of the three radio buttons. The click handlers change those buttons in the success callback of `postFaceSetting`, but nothing else remembers the result.

That causes two problems. When the activity is recreated, for example on rotation, `onViewCreated` runs again and reads the arguments, which still hold the starting mode. The same thing probably happens when the fragment stays on the back stack and only its view is rebuilt, since `onViewCreated` runs again and reads the same arguments. Either way a mode the server has accepted is replaced on screen by the original one. The second problem is smaller: each row click calls `cancel` and posts again, even when the row is already the selected mode, so the server gets a request that changes nothing.

For example, open the screen with mode 2 in the arguments and tap row 3. After the post succeeds, button 3 is checked. Rotate the device and `onViewCreated` reads 2 from the arguments again, so button 2 is checked although the server holds 3. With the change, `onSaveInstanceState` stores 3 under a saved-state key, `onViewCreated` finds it in the bundle, and button 3 stays checked. In the second example, open with mode 2 and tap row 2. Today this runs `cancel` and `setParams(2)` and posts. With the change, `postMode(2)` sees that 2 equals `confirmedMode` and that nothing has been sent since the last success, so it returns without a request.

I keep the confirmed mode in a field, `confirmedMode`, set from the arguments or from saved state and updated only in the success callback. That matches what the radio buttons already do: they change only on success, so a failed post leaves the previous mode. The field therefore always agrees with the checked button. Saving the checked button's state instead would mean reading three views to rebuild a number the fragment can just hold.

Restoring needs a clear order. A value in the saved-state bundle wins, because it comes from a fragment instance that knew the confirmed mode. If there is none but this instance has already loaded a mode, which is the case when only the view is rebuilt from the back stack, the field keeps its value. I use a separate `confirmedModeLoaded` boolean for this rather than a sentinel in `confirmedMode`, because an argument of 0 or any other odd value is still passed on unchanged to `setRbtn` and should not be mistaken for "not loaded". Only when neither applies are the arguments read, with the same key "mode" and the same default of 1. The key stays "mode" because whoever builds this fragment passes it under that name. I put it in a constant, `ARG_MODE`, next to the new saved-state key.

`onSaveInstanceState` writes the mode only when `confirmedModeLoaded` is set. If the state were saved before any view had been created, the field would still be 0, and restoring that would leave the radio buttons as the layout set them even though the arguments hold a real mode. Skipping the write in that case lets the next `onViewCreated` fall back to the arguments as it does today. The override calls super first so that whatever the base class saves still gets saved.

Skipping a repeated post needs care, because the success callback is the only signal the use case gives. If I tracked a "pending mode" and cleared it only on success, a failed post would leave it set forever and later taps on that row would be dropped, so the user could never retry. So I use a boolean, `awaitingConfirmation`, that is set whenever a post goes out and cleared when one succeeds. A tap is skipped only when its mode equals `confirmedMode` and `awaitingConfirmation` is false. After a failure the flag stays set, so every later tap, even on the confirmed row, posts as it does today. Getting it wrong in that direction only costs an extra request, never a lost one.

The flag also covers a request in flight. Say mode 1 is confirmed and the user taps row 2, then taps row 1 before the reply arrives. Because `awaitingConfirmation` is true, the tap on row 1 is not skipped. It cancels the request for 2 and posts 1 again, exactly as today. That matters because cancelling locally does not prove the server has not already applied mode 2. Re-posting 1 keeps the server and the screen in step.

The three click handlers currently repeat the same block and differ only in the number. Since each of them now needs the same check and the same field updates, I move the block into one private `postMode(final int mode)` and have each handler call it with its number. The `@OnClick` methods keep their names and annotations, so the ButterKnife bindings are unchanged. The comment that explained the cancel-then-post pattern "for modes 2 and 3" moves into the helper and is rewritten to cover the skip and the field updates. The comment in `onViewCreated` is extended to state the new order and still says that an unknown value leaves the buttons as the layout set them.

The success callback sets `awaitingConfirmation` back to false, stores the mode, and then calls `setRbtn`, in that order, so the field and the buttons change together. Earlier requests are cancelled before each new post, so only the latest request can reach the callback and an older reply cannot overwrite a newer choice.

`onBackPressed` stays as it is. It still posts `EventHubsChanged` on every back press. Limiting it to real changes would be a separate decision about what subscribers expect. The injected `postFaceSetting` and the dagger wiring are untouched, so the generated injector and component code that reference this fragment still compile and inject as before.

On recreation `awaitingConfirmation` starts as false in the new instance. A request started before the rotation is probably disposed along with the old instance, so its result would not reach the new screen. In that case the restored `confirmedMode` is the last mode the old instance saw confirmed, which is the correct thing to show.

A test should pin these down. Opening with mode 2 and tapping row 2 must not call `setParams`. Tapping row 3, letting the callback run and then recreating the fragment from the saved bundle must check button 3. A post that never succeeds must still allow the same row, and the confirmed row, to post again. Tapping the confirmed row while another post is in flight must cancel and post again. Opening without a mode argument must still check button 1.

@@ -34,6 +34,19 @@
     @Inject
     PostFaceSetting postFaceSetting;
 
+    // Argument key for the starting mode, and the saved-state key for the last confirmed mode.
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_CONFIRMED_MODE = "confirmed_mode";
+
+    // Mode the server last accepted, or the starting mode until a post succeeds.
+    private int confirmedMode;
+    // Whether confirmedMode already holds a value from this fragment instance, so that a view
+    // rebuilt from the back stack keeps it instead of rereading the arguments.
+    private boolean confirmedModeLoaded;
+    // Set when a post is sent and cleared when one succeeds. A failed post leaves it set, so the
+    // next tap always reaches the server again.
+    private boolean awaitingConfirmation;
+
     @Override
     protected Integer getContentViewId() {
         return R.layout.fragment_select_face_recog_mode;
@@ -47,10 +60,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a mode argument, mode 1 is checked. A value other than 1, 2 or 3 matches no case
-        // and leaves the radio buttons as the layout set them.
-        int mode = getArguments().getInt("mode", 1);
-        setRbtn(mode);
+        // A saved confirmed mode wins, then a mode kept by this instance from an earlier view, then
+        // the argument. Without a mode argument, mode 1 is checked. A value other than 1, 2 or 3
+        // matches no case and leaves the radio buttons as the layout set them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_MODE)) {
+            confirmedMode = savedInstanceState.getInt(STATE_CONFIRMED_MODE);
+        } else if (!confirmedModeLoaded) {
+            confirmedMode = getArguments().getInt(ARG_MODE, 1);
+        }
+        confirmedModeLoaded = true;
+        setRbtn(confirmedMode);
 
     }
 
@@ -80,38 +99,47 @@
 
     @OnClick(R.id.ll_recog_mode_1)
     public void clickRecogMode1() {
-        // cancel is called on the shared use case before its parameters are set for the new
-        // request. The radio buttons change only in the success callback, so a failed post leaves
-        // the previous mode shown. The same pattern repeats for modes 2 and 3.
+        postMode(1);
+    }
+
+    @OnClick(R.id.ll_recog_mode_2)
+    public void clickRecogMode2() {
+        postMode(2);
+    }
+
+    @OnClick(R.id.ll_recog_mode_3)
+    public void clickRecogMode3() {
+        postMode(3);
+    }
+
+    private void postMode(final int mode) {
+        // Tapping the row of the confirmed mode sends nothing while no post has been sent since
+        // the last success. Otherwise cancel is called on the shared use case before its
+        // parameters are set for the new request. The radio buttons and confirmedMode change only
+        // in the success callback, so a failed post leaves the previous mode shown.
+        if (mode == confirmedMode && !awaitingConfirmation) {
+            return;
+        }
+        awaitingConfirmation = true;
         postFaceSetting.cancel();
-        postFaceSetting.setParams(1).executeOnSuccess(new Consumer<Boolean>() {
+        postFaceSetting.setParams(mode).executeOnSuccess(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                setRbtn(1);
+                awaitingConfirmation = false;
+                confirmedMode = mode;
+                setRbtn(mode);
             }
         });
     }
 
-    @OnClick(R.id.ll_recog_mode_2)
-    public void clickRecogMode2() {
-        postFaceSetting.cancel();
-        postFaceSetting.setParams(2).executeOnSuccess(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                setRbtn(2);
-            }
-        });
-    }
-
-    @OnClick(R.id.ll_recog_mode_3)
-    public void clickRecogMode3() {
-        postFaceSetting.cancel();
-        postFaceSetting.setParams(3).executeOnSuccess(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                setRbtn(3);
-            }
-        });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the server accepted, so a recreated screen does not fall back to the
+        // starting mode from the arguments. Nothing is saved before a mode has been loaded.
+        if (confirmedModeLoaded) {
+            outState.putInt(STATE_CONFIRMED_MODE, confirmedMode);
+        }
     }
 
     @Override
